A doodle stores its points in the pixel coordinates of the area it was drawn in. When the drawing area changes size, or a saved doodle is shown in an area of a different size, changing the width and height only changes the bounds. Every stroke keeps its old coordinates, so the drawing ends up shrunk into a corner or cut off. Strokes waiting to be redone have the same problem.

A doodle should be able to move to new dimensions and carry all its strokes along, proportionally on each axis. Colors and stroke thickness should stay as they are. Any other doodle that shares strokes with it should not be affected.

At present the width and height fields are only bounds. `setWidth` and `setHeight` assign the number and return. Nothing else reads them except the getters, `copy`, the out-of-bounds test in `addPoint` and the serialised header. The points inside each `Path` are absolute floats in the old drawing area. Suppose a doodle is recorded at 400 by 300 with a point at (200, 150), and the view then reports 800 by 600. After `setWidth(800)` and `setHeight(600)` the point is still (200, 150). It is now drawn in the top-left quarter instead of the middle. Shrinking is worse, because strokes fall outside the new bounds entirely. The saved form stores width and height next to the points, which suggests the dimensions were always meant to describe the coordinate space. There is just no way to change that space.

I want a `resize(int newWidth, int newHeight)` on `Doodle`. It scales every point by newWidth/width on x and newHeight/height on y, then stores the new dimensions. With the example above, sx = sy = 2, so (200, 150) becomes (400, 300), and the doodle is 800 by 600 afterwards. Going from 400 by 300 to 200 by 300 gives sx = 0.5 and sy = 1, so the same point becomes (100, 150). I keep `setWidth` and `setHeight` unchanged. Callers depend on them simply assigning, so rescaling belongs in a separate, explicit call.

How the points get scaled matters because strokes are shared. `copy` puts the same `Path` objects into a second doodle's list, probably so a reference copy can later be compared against the edited one. The `Path(List, color, scale)` constructor copies the list but keeps the same `PointF` instances. Mutating points in place would therefore silently rescale the reference doodle too. Instead I give `Path` a `scaled(sx, sy)` method. It builds fresh `PointF` objects and returns a new `Path` through the list constructor, so `setupPath` rebuilds the graphics path from the scaled points. The original stroke stays untouched, and `resize` swaps in new lists.

Color and the stroke's `scale` field are kept as they are. `scale` is the line thickness chosen when the stroke started, divided by display density in the view, so it is not a coordinate. Scaling it by one axis or the other would be arbitrary when the two factors differ.

The open stroke needs care. `currentDrawPath` is the same object as the last entry of `doodlePaths`, and `pop`, `push` and `closePath` rely on that identity. While building the new list I check each path against `currentDrawPath` by reference and point the field at its scaled replacement. That way a stroke in progress stays last and can still be closed or cancelled. `nextDrawPath` carries only color and scale and no points, so it needs nothing.

The redo history has to follow, or redoing after a resize would bring back a stroke in the old coordinates. `undoStack` is a `Stack`, and iterating it runs from bottom to top. Adding the scaled copies in that order to a fresh `Stack` keeps the pop order identical.

There is one edge case. If the current width or height is zero or negative, as it is for a fresh `Doodle` before its size is set, there is no meaningful factor and dividing would give infinities. In that case `resize` just adopts the new dimensions and leaves the points alone. Resizing to zero collapses every point onto an axis. I accept that as what the caller asked for. A later resize from that zero size then only sets the dimensions.

Two comments need to match. The file header should mention resizing, and the remark on the width and height fields should say that the plain setters do not move points. A test should pin down several things. After resizing 400 by 300 to 800 by 600, a point at (200, 150) reads (400, 300). Colors and scales are unchanged. A doodle that received the same paths through `copy` keeps (200, 150). An undone stroke comes back scaled after `redo`. With a stroke open, `canUndo` and `closePath` still treat the scaled open stroke as last.

@@ -4,7 +4,7 @@
  * closePath; the stroke being drawn sits last in the path list until it is closed. Undo and redo
  * move finished strokes between that list and a stack, stepping around the open stroke.
  * toByteBuffer and readByteBuffer share one big-endian layout, and the Base64 and byte-array
- * methods wrap them.
+ * methods wrap them. resize moves every stroke, redo history included, to new dimensions.
  */
 package com.minelix.bitacora.util.doodle;
 
@@ -18,7 +18,8 @@
 
 public class Doodle {
 
-    // Usually the dimensions of the drawing area
+    // Usually the dimensions of the drawing area. setWidth and setHeight only change the bounds;
+    // resize also rescales the points into the new area.
     private int width, height;
     private List<Path> doodlePaths = new ArrayList<>();
     private Stack<Path> undoStack = new Stack<>();
@@ -82,6 +83,17 @@
         }
 
         /**
+         * Returns a new stroke with every point multiplied by sx on x and sy on y. Color and scale
+         * are kept, and this stroke and its points are left untouched.
+         */
+        public Path scaled(float sx, float sy){
+            List<PointF> scaledPoints = new ArrayList<>();
+            for(PointF p: points)
+                scaledPoints.add(new PointF(p.x * sx, p.y * sy));
+            return new Path(scaledPoints, color, scale);
+        }
+
+        /**
          * True when every point lies within DOT_SIZE_RADIUS of the first on each axis (a square,
          * not a circle), and also for an empty list.
          */
@@ -161,6 +173,40 @@
         this.height = height;
     }
 
+    /**
+     * Rescales every stroke, including those in the redo stack, from the current dimensions to
+     * the new ones, then adopts the new dimensions. Paths are replaced by scaled copies, so a
+     * doodle sharing them through copy keeps its own points. With no current size to scale
+     * from, only the dimensions are set.
+     */
+    public void resize(int newWidth, int newHeight){
+        if(width <= 0 || height <= 0){
+            width = newWidth;
+            height = newHeight;
+            return;
+        }
+        float sx = (float) newWidth / width;
+        float sy = (float) newHeight / height;
+
+        List<Path> scaledPaths = new ArrayList<>();
+        for(Path p: doodlePaths){
+            Path scaled = p.scaled(sx, sy);
+            // Keep the open stroke identified, so it stays the last entry.
+            if(p == currentDrawPath)
+                currentDrawPath = scaled;
+            scaledPaths.add(scaled);
+        }
+        doodlePaths = scaledPaths;
+
+        Stack<Path> scaledStack = new Stack<>();
+        for(Path p: undoStack)
+            scaledStack.add(p.scaled(sx, sy));
+        undoStack = scaledStack;
+
+        width = newWidth;
+        height = newHeight;
+    }
+
     public List<Path> getDoodlePaths() {
         return new ArrayList<>(doodlePaths); // Copy it.
     }
